Turning an ApiUserFinalResponse into the UserData the app works with takes two separate mappers today. Each consumer has to inject both, know that UserInfoDataEntity sits between them, and call them in the right order. The module also declares the second step before the first, with the unrelated home mapper in between.

Let a consumer inject one object that goes from the response to UserData. The intermediate UserInfoDataEntity must stay reachable, since it is also stored. Both existing user mappers must remain injectable exactly as they are, and the two steps should read in order.

The user data in this module travels in two steps. provideUserDataMapper binds a mapper from ApiUserFinalResponse to UserInfoDataEntity, and provideUserDataFinalMapper binds one from UserInfoDataEntity to UserData. The comments on both methods already call this a chain, yet the chain exists only in those comments. Nothing the module hands out represents the whole trip, so the knowledge of how the two halves fit has to be repeated wherever somebody wants a UserData from a response.

Dagger keys a binding on the full return type, and the class comment says so. A consumer that wants the end result therefore cannot ask for something close and have Dagger work out the middle. It has to request Mapper<ApiUserFinalResponse, UserInfoDataEntity> and Mapper<UserInfoDataEntity, UserData> separately, hold both, and nest the calls itself. The compiler catches a wrong order because the types differ, but it does not spare anyone the wiring.

Take a response r as the example. With the present bindings the consumer injects two objects, calls map(r) on the first to get a UserInfoDataEntity, and passes that to map on the second to get a UserData. With the chain in place it injects one object and calls toUserData(r). Inside, the same two mappers run in the same order, so the UserData is whatever the two manual calls produce for r. The conversion rules stay with the mapper classes.

The obvious alternative is a third binding typed Mapper<ApiUserFinalResponse, UserData>. It would look uniform next to its neighbours, but I decide against it for two reasons. Mapper is a library type, and writing a new implementation here means taking on its whole contract, which I would have to check first; calling map is all I need. It would also hide the intermediate entity completely, and that entity matters in its own right.

It matters because the UserInfoDataEntity is also what gets stored: the data layer test inserts the result of provideUserDataMapper().map(user) through the user data DAO. A consumer that saves the profile and then shows it needs both values. If the chain offered only the end result, such a consumer would either go back to injecting the first mapper or map the same response twice. So the chain exposes each step as well as the complete trip.

That gives three methods on a small nested class, UserMapperChain. toUserInfo runs the first step, fromUserInfo runs the second, and toUserData runs one after the other. I give the two methods that return UserData different names instead of overloading a single one, because their parameter types are easy to mix up when reading a call, and a bare null argument would be ambiguous between overloads.

For the saving case, the second example input is the same r where both values are wanted. The consumer calls toUserInfo(r), stores the UserInfoDataEntity it receives, and hands that very object to fromUserInfo. Each mapper runs once. Calling toUserInfo(r) and then toUserData(r) is also valid, but it runs the first mapper twice and yields a UserData built from a second intermediate entity. The comment on the class should point readers to the first form.

The provider for the chain takes the two mappers as parameters instead of constructing them in its body. Dagger resolves those parameters by the same keys as any other request, so in a @Singleton component the chain wraps the very instances that other injection points receive. Calling the two constructors inside the provider would work too, but it would create a second pair of mappers next to the shared pair and name the concrete classes in two places.

This makes one sentence in the header comment false. It says that each provider takes no arguments and only calls the no-argument constructor of one mapper class. That remains true of the mapper providers, but the new one has parameters and returns something that is not a Mapper. The header needs to say so, and its remark about shared state needs narrowing: the module still holds no fields, so nothing is shared through the module itself, while the chain does refer to the mappers it is given.

The class comment also deserves a short addition. Someone who alters a type argument on either user mapper now affects a third provider, because its parameters must match those keys exactly. The existing text covers duplicate keys, requests that miss and the factories that call providers by name. The dependency of one provider on two others is a new kind of relationship in this module, so it belongs beside those rules.

The order of declaration is a smaller awkwardness, but the same need exposes it. The second step comes first, its comment refers to the first step as below, the home mapper sits between them, and the first step's comment then points back up to "that chain". I move provideUserDataFinalMapper directly after provideUserDataMapper and follow it with the chain provider. Dagger does not depend on method order, so this affects only readers, and the words above and below in both comments have to swap with the move.

Compatibility is straightforward. Both existing providers keep their names, empty parameter lists, return types, annotations and bodies, so code that does new MapperModule().provideUserDataMapper().map(user) compiles and gets the same result. The module keeps its implicit no-argument constructor, which DaggerAppComponent relies on. The chain's key is its own class, so it cannot collide with a Mapper binding. Its constructor is package-private, which leaves the provider as the normal way for other packages to obtain one.

There are edges I deliberately leave alone. The chain does not inspect its input or the intermediate value: if the first mapper returns null for some response, that null goes to the second mapper, just as with two nested calls, and any runtime exception from either step passes through untouched. What still has to be checked is the Dagger side. The factories carry the provider names, so a matching factory for the new provider probably has to be generated before a component can supply the chain.

A test should build the chain from a plain module, passing it the results of provideUserDataMapper and provideUserDataFinalMapper. For a populated response it should compare the fields of toUserData with those from nesting the two mappers by hand, and do the same for toUserInfo and fromUserInfo. Comparing fields is safer than comparing objects, since I would have to check whether the entities define equality. A component-level check that the chain resolves would then cover the wiring.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that supplies one Mapper object for each pairing of an API response type (from the
  * api.entity package) with an app entity type, so consumers ask for a Mapper by its full generic
- * type and never construct the concrete mapper class themselves. Each provider takes no arguments
- * and only calls the no-argument constructor of one mapper class, and the module holds no fields,
- * so providers share no state. Because every method is @Singleton, a @Singleton component builds
- * each mapper once and hands that same instance to every injection point, so each mapper instance
- * is shared by all of them.
+ * type and never construct the concrete mapper class themselves. Each mapper provider takes no
+ * arguments and only calls the no-argument constructor of one mapper class. The one other
+ * provider, provideUserMapperChain, receives the two user mappers as parameters and joins them, so
+ * a consumer can go from an ApiUserFinalResponse to a UserData through one injected object. The
+ * module holds no fields, so providers share no state through it. Because every method is
+ * @Singleton, a @Singleton component builds each mapper once and hands that same instance to every
+ * injection point, the chain included, so each mapper instance is shared by all of them.
  */
 package com.quasatix.dkv.di.module_general;
 
@@ -122,6 +124,9 @@
  * request that differs in any type argument finds no binding at all. The MapperModule_*Factory
  * classes call these methods by name, so renaming a provider means changing the factory that
  * delegates to it.
+ *
+ * <p>The parameters of provideUserMapperChain are resolved by those same keys, so changing a type
+ * argument on either user mapper binding means changing the chain as well.
  */
 @dagger.Module
 public class MapperModule {
@@ -148,11 +153,29 @@
         return new MedicalChartSpecialitiesMapper();
     }
 
-    /**
-     * Second step of a two-step user chain. Its input, UserInfoDataEntity, is the output type of
-     * the mapper bound by provideUserDataMapper below, so an ApiUserFinalResponse can go first to
+    @Provides
+    @Singleton
+    public Mapper<Api_UserHomeResponse, UserHomeData> provideUserHomeDataMapper()
+    {
+        return new UserHomeData_Mapper();
+    }
+
+    /**
+     * First step of the two-step user chain: an ApiUserFinalResponse in, a UserInfoDataEntity out,
+     * which is the exact input type the UserDataFinalMapper binding below expects.
+     */
+    @Provides
+    @Singleton
+    public Mapper<ApiUserFinalResponse, UserInfoDataEntity> provideUserDataMapper()
+    {
+        return new UserDataMapper();
+    }
+
+    /**
+     * Second step of the user chain. Its input, UserInfoDataEntity, is the output type of the
+     * mapper bound by provideUserDataMapper above, so an ApiUserFinalResponse can go first to
      * UserInfoDataEntity and then to UserData. Changing UserInfoDataEntity therefore touches both
-     * bindings.
+     * bindings and the chain below.
      */
     @Provides
     @Singleton
@@ -161,22 +184,17 @@
         return new UserDataFinalMapper();
     }
 
-    @Provides
-    @Singleton
-    public Mapper<Api_UserHomeResponse, UserHomeData> provideUserHomeDataMapper()
-    {
-        return new UserHomeData_Mapper();
-    }
-
-    /**
-     * First step of that chain: an ApiUserFinalResponse in, a UserInfoDataEntity out, which is the
-     * exact input type the UserDataFinalMapper binding above expects.
-     */
-    @Provides
-    @Singleton
-    public Mapper<ApiUserFinalResponse, UserInfoDataEntity> provideUserDataMapper()
-    {
-        return new UserDataMapper();
+    /**
+     * Both steps behind one injectable object. Dagger passes in the mappers bound by the two
+     * methods above, so the chain wraps the shared instances instead of building its own.
+     */
+    @Provides
+    @Singleton
+    public UserMapperChain provideUserMapperChain(
+            Mapper<ApiUserFinalResponse, UserInfoDataEntity> userDataMapper,
+            Mapper<UserInfoDataEntity, UserData> userDataFinalMapper)
+    {
+        return new UserMapperChain(userDataMapper, userDataFinalMapper);
     }
 
     /**
@@ -398,4 +416,40 @@
     {
         return new EditFamiliarMapper();
     }
+
+    /**
+     * Takes an ApiUserFinalResponse to a UserData by way of UserInfoDataEntity. A consumer that
+     * needs the intermediate entity too, for example to store it, should call toUserInfo and pass
+     * the result to fromUserInfo, so that each mapper runs only once.
+     */
+    public static final class UserMapperChain {
+
+        private final Mapper<ApiUserFinalResponse, UserInfoDataEntity> userDataMapper;
+        private final Mapper<UserInfoDataEntity, UserData> userDataFinalMapper;
+
+        UserMapperChain(Mapper<ApiUserFinalResponse, UserInfoDataEntity> userDataMapper,
+                        Mapper<UserInfoDataEntity, UserData> userDataFinalMapper)
+        {
+            this.userDataMapper = userDataMapper;
+            this.userDataFinalMapper = userDataFinalMapper;
+        }
+
+        /** Runs the first step only. */
+        public UserInfoDataEntity toUserInfo(ApiUserFinalResponse response)
+        {
+            return userDataMapper.map(response);
+        }
+
+        /** Runs the second step only. */
+        public UserData fromUserInfo(UserInfoDataEntity userInfo)
+        {
+            return userDataFinalMapper.map(userInfo);
+        }
+
+        /** Runs both steps in order. */
+        public UserData toUserData(ApiUserFinalResponse response)
+        {
+            return fromUserInfo(toUserInfo(response));
+        }
+    }
 }
